When a completion or event notification arrives with a payload that cannot be decoded, callEvent throws instead of notifying the application. This covers malformed or non-object JSON, a wrapper with no JSON body, or a WFSResult whose inner data is not a string. The waiting WFS_*_COMPLETE handler or event handler is then never called, and the caller can hang. The method's own comment promises that a failed decode only leaves the result null or raw. Make every decode failure behave that way: log it and still deliver the notification.

Today callEvent decodes the payload in up to four steps: the outer ArgWrap, the object of the named class, the nested ArgWrap inside a WFSResult's resultData, and the nested payload. Only the two Class.forName calls are guarded. Every gson.fromJson call can throw JsonSyntaxException on text it cannot parse, and nothing catches it. So a bad payload ends the method before the dispatch block at the bottom runs, and no completion handler is called. The exception probably travels back out through the notify stub into the binder call, so the remote side sees a failed notify and the application sees nothing. An XFS-style client blocked waiting for WFS_EXECUTE_COMPLETE would wait forever.

There are two more holes of the same kind. If the ArgWrap names a class but its json is missing or the literal null, gson.fromJson returns null and aryObj.getClass() throws NullPointerException. If the decoded object is a WFSResult whose resultData did not come back as a string, the (String) cast throws ClassCastException. That probably happens when the field is typed Object and the JSON held an object or a number. Neither case reaches the handlers.

The doc comment above callEvent already describes the intended contract: if a decode step fails, result stays null or keeps its raw data. I want the code to meet that contract. I do not want to change what a successful decode produces.

I will wrap each gson.fromJson call in a try/catch for JsonParseException. That is the Gson base class that JsonSyntaxException extends, and Gson is already used here, so the only new import is com.google.gson.JsonParseException. Each catch logs with the existing "Call event result error: %s" format, the same one the ClassNotFoundException branches use, and lets the method carry on with whatever it has decoded so far.

I prefer this to one broad catch around the whole decode block. A single catch would throw away partial progress. For example, an outer WFSResult that decoded fine would be lost because its inner payload was bad. The current code deliberately keeps that outer result and marks it -15 when the inner class is missing. Per-step catches keep that shape. Catching RuntimeException broadly would also hide real bugs in the handlers' decoding, so I catch only the parse exception type. The null and type problems get explicit checks instead.

For the null case, I change the exact-class test to require aryObj to be non-null first. A null aryObj then flows to the dispatch block as it would if the class had failed to load. Completion handlers get a null result, and EVENT falls back to the no-argument getMethod lookup that already exists for that case.

For the inner string, I reset argWrap to null and try to parse the nested ArgWrap only when getResultData() is an instance of String. A non-string resultData is left exactly as Gson produced it. That is the "keeps its raw data" half of the contract.

For the nested payload, I decode into a local first. If the class loads but the JSON fails to parse, I treat it like the missing-class case: the raw string stays in resultData and the result code becomes -15. The -15 comment has to say that it now also covers an unparseable inner payload. When the class loads and the json is null, setResultData still receives null, as it does today.

Two examples. With resultData set to "not json{" and func EXECUTE, the current lines throw JsonSyntaxException from the first fromJson and WFS_EXECUTE_COMPLETE never runs. The new lines log the error, argWrap stays null, and WFS_EXECUTE_COMPLETE(null) is called. Second, take an ArgWrap naming WFSResult whose inner resultData string is an ArgWrap naming java.lang.Integer with json "abc". Today the inner fromJson throws and nothing fires. Afterwards the handler receives the WFSResult with its resultData still the original string and its result set to -15. Well-formed payloads pass through every step unchanged, so existing callers see identical results.

Nothing outside callEvent needs to change. callRemoteFunc and the notify stub just forward the raw string, and the dispatch block already copes with a null result and a null aryObj. A test should feed callEvent each failure shape (malformed outer JSON, ArgWrap with null json, WFSResult with non-string data, inner payload with bad JSON) and assert that the matching completion method is called once, with null, the raw data, or -15 as described above. It should also check that a valid nested payload is still unwrapped into the named type.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrotec.aidl.IConnectPoint;
 import com.belrotec.aidl.IXfsEventCallBack;
 import com.belrotec.aidl.XResult;
@@ -92,7 +93,8 @@
 	 * resultData holds an ArgWrap JSON, meaning a class name plus that object's JSON. It is
 	 * decoded in up to two levels: the outer object, and if that is exactly a WFSResult, its
 	 * resultData string is decoded again as an ArgWrap and put back in place. If any decode step
-	 * fails, result stays null or keeps its raw data.
+	 * fails, it is logged and result stays null or keeps its raw data; the handler is still
+	 * called either way.
 	 */
 	public void callEvent(int func, int cmd, String funcName, int resultCode, int requestId,
 			String resultData) {
@@ -101,10 +103,16 @@
 						funcName, func, cmd, resultCode, requestId, resultData));
 
 		Gson gson = new Gson();
-		ArgWrap argWrap = gson.fromJson(resultData, ArgWrap.class);
+		ArgWrap argWrap = null;
 		Class<?> cls = null;
 		Object aryObj = null;
 		WFSResult result = null;
+
+		try {
+			argWrap = gson.fromJson(resultData, ArgWrap.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, String.format("Call event result error: %s", e.getMessage()), e);
+		}
 
 		if (argWrap != null) {
 			try {
@@ -116,13 +124,25 @@
 			}
 
 			if (cls != null) {
-				aryObj = gson.fromJson(argWrap.getJson(), cls);
+				try {
+					aryObj = gson.fromJson(argWrap.getJson(), cls);
+				} catch (JsonParseException e) {
+					Log.e(TAG, String.format("Call event result error: %s", e.getMessage()), e);
+				}
 
 				// Uses an exact class match, so a subclass of WFSResult is passed on as a plain
 				// event object and not unwrapped.
-				if (aryObj.getClass() == WFSResult.class) {
+				if (aryObj != null && aryObj.getClass() == WFSResult.class) {
 					result = (WFSResult) aryObj;
-					argWrap = gson.fromJson((String) ((WFSResult) aryObj).getResultData(), ArgWrap.class);
+					argWrap = null;
+					// Only a string can hold a nested ArgWrap; any other data is left as decoded.
+					if (result.getResultData() instanceof String) {
+						try {
+							argWrap = gson.fromJson((String) result.getResultData(), ArgWrap.class);
+						} catch (JsonParseException e) {
+							Log.e(TAG, String.format("Call event result error: %s", e.getMessage()), e);
+						}
+					}
 
 					if (argWrap != null) {
 						cls = null;
@@ -132,11 +152,22 @@
 							Log.e(TAG, String.format("Call event result error: %s", e.getMessage()), e);
 						}
 
+						Object inner = null;
 						if (cls != null) {
-							result.setResultData(gson.fromJson(argWrap.json, cls));
+							try {
+								inner = gson.fromJson(argWrap.json, cls);
+							} catch (JsonParseException e) {
+								Log.e(TAG, String.format("Call event result error: %s", e.getMessage()), e);
+								cls = null;
+							}
+						}
+
+						if (cls != null) {
+							result.setResultData(inner);
 						} else {
-							// The outer result is still delivered, but its code is replaced with
-							// -15 because the inner payload's class could not be loaded.
+							// The outer result is still delivered with its raw data, but its code is
+							// replaced with -15 because the inner payload's class could not be
+							// loaded or its JSON could not be decoded.
 							result.setResult(-15);
 						}
 					}
